The notification settings screen treats a failed server update as if it had worked. When a toggle reaches the server and fails, the app only logs it. The local flag keeps the new value and is saved, and the switch stays where the user put it. The screen then shows a preference the server does not have. The user can also tap the same switch again while an update is still pending, so replies can overlap. A failed update should put the flag, the saved data and the switch back to their previous state. Each switch should not accept another tap until its pending update has answered.

Today `onCheckedChanged` does three things in a fixed order. It writes the matching flag on `pushSettings` through a switch on the view id. It calls `pushSettings.updateServer` with a callback whose two branches only log "Server updated" or "Server not updated". Then it calls `AppUtils.FactAppData().save()`. The comments around those lines already admit the weakness: a failed update leaves the local flag changed and the switch as tapped. The local save is deliberately independent of the server result, so after a failure the device holds a preference that the server probably never learned about.

Take the likes switch starting at true. The user turns it off, so `isChecked` is false. `setLikesEnabled(false)` runs, the update is sent and the app data is saved with likes off. If the server call fails, "Server not updated" is logged and nothing else happens. The flag stays false, the saved data says false and the switch shows off, while the server probably still has likes enabled. Nothing on screen tells the user.

What I want on failure is a rollback of exactly the one flag that was toggled. That means writing `!isChecked` back into `pushSettings`, saving again so the stored data matches, and moving the switch back. Moving the switch back with `setChecked` would normally fire `onCheckedChanged` again, which would send a second update and loop on a flaky connection. So I detach the listener around that one `setChecked` call and attach the fragment again afterwards. This is the same trick `onCreateView` relies on when it fills in the states before attaching the listener. That keeps me from adding a separate "ignore events" field that every code path would need to respect.

To write the old value back I need the same id-to-setter mapping the switch statement already has. Rather than copying the five cases into the failure path, I move them into a private helper, `applyPushFlag`. It takes the view id and a value, and returns whether the id matched one of the five switches. `onCheckedChanged` calls it with `isChecked`, and the rollback calls it with the opposite value. The return value also lets me keep the documented behaviour for an unknown id. Such a toggle still changes no flag and still triggers the server update and the save, exactly as now. But if that update fails, I must not flip a view I do not own or save for no reason, so the rollback leaves it alone apart from re-enabling it.

The callbacks come from `PushSettings.updateServer`, and I do not know which thread they run on. They probably run on a network thread. Touching a `Switch` off the main thread is not allowed, so the finishing work goes through a `Handler` built on `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Posting has a second benefit. If the callback happens to run synchronously inside `updateServer`, the rollback still runs after the unconditional `save()` at the end of `onCheckedChanged`. Without the post, that later save would only store the rolled-back value a second time, because `save()` writes the flags as they stand after the rollback. With the post, the order is "save new value" followed by "restore and save old value", which is what I want.

Overlapping toggles are the other half of the problem. Say the likes switch is turned off and then on again before the first reply. Each failure handler would restore "the value before its own tap", and if the replies arrive in reverse order the final state is wrong. The simplest fix that matches the screen's purpose is to disable the tapped switch with `setEnabled(false)` before sending, and re-enable it when either callback finishes. Then there is never more than one pending update per switch, and `!isChecked` really is the previous value when the failure arrives. Other switches stay usable. Each one guards only its own flag.

I thought about moving the save into `onSuccess` only, so nothing is stored until the server confirms. That changes the meaning of the local save, which the current comment describes as independent of the server result. It would also lose the toggle entirely if the app were killed while the request was in flight. Saving immediately and saving again after a rollback keeps the local data consistent in every outcome. It also leaves the success path doing the same writes as today.

There is one thing I cannot fully settle. `updateServer` probably sends the whole settings object rather than a single flag. If two different switches are toggled close together and the first update fails after the second succeeded, the second request may already have carried the first flag's new value to the server. Rolling it back locally would then leave the device more conservative than the server. This is an unlikely window, and per-switch rollback is still far better than never rolling back, but it is worth checking how `PushSettings` builds its request.

The fragment can be torn down while a request is pending. In that case the posted runnable still reverts the flag in `pushSettings` and saves, which is what matters. The stale `Switch` it touches is detached and harmless to update on the main thread. A fresh view created later reads the flags in `onCreateView`, so it shows the corrected value. If the view is recreated before the reply arrives, the new switch could show the pre-rollback value until the screen is opened again. I accept that rather than adding lifecycle bookkeeping that the current fragment does not have.

The comments have to follow the code. The class header should say that a failed update rolls the toggle back. The block comment above the switch moves onto the helper call. The comment claiming a failed update "leaves the local flag changed and the switch as tapped" becomes false and is replaced with one about disabling the switch while waiting. The comment about the local save is reworded to mention the second save after a rollback. The parameters of `onCheckedChanged` become `final` so the anonymous callback can capture them. That is compatible with the interface signature.

Under the new code, the likes example goes like this. `setLikesEnabled(false)` runs, the switch is disabled and the data is saved. On failure, the posted work calls `setLikesEnabled(true)`, saves again, sets the switch back on without re-entering `onCheckedChanged`, and re-enables it. On success the flag stays false and the switch is simply re-enabled.

A test should pin down several things. With a `PushSettings.Callback` driven to `onFailure`, the toggled flag and the switch must both return to their prior value, and `updateServer` must be called exactly once. With `onSuccess`, the new value must stay. The switch must be disabled between the tap and the reply, and enabled afterwards in both cases.

@@ -2,11 +2,15 @@
  * Shows one switch per push-notification category and keeps them in step with the app's
  * PushSettings object. onCreate fetches that object, and onCreateView sets each switch from it
  * before attaching this fragment as the single listener. Each toggle writes the one matching flag,
- * asks PushSettings to update the server, and saves app data locally.
+ * asks PushSettings to update the server, and saves app data locally. The tapped switch is disabled
+ * until the server answers; if the update fails, the flag, the saved data and the switch are rolled
+ * back to their previous value.
  */
 package com.quavoria.main.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 public class SettingsNotificationsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 	
 	private PushSettings pushSettings;
+
+	// Server callbacks may arrive on any thread; switch changes and rollbacks are posted here.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private View vFriendCreates, vSomeoneLikes, vSomeoneReposts, vSomeoneComments, vSomeoneFollows;
 	private Switch swtFriendCreates, swtSomeoneLikes, swtSomeoneReposts, swtSomeoneComments, swtSomeoneFollows;
@@ -80,43 +87,74 @@
 
 
 	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    	// One listener serves all five switches and picks the flag by view id; an id outside these
-    	// cases changes no flag but still triggers the server update and save.
-    	switch (buttonView.getId()) {
-		case R.id.settings_switch_friend_creates:
-			pushSettings.setCreationsEnabled(isChecked);
-			break;
-		case R.id.settings_switch_someone_likes:
-			pushSettings.setLikesEnabled(isChecked);
-			break;
-		case R.id.settings_switch_someone_reposts:
-			pushSettings.setRepostsEnabled(isChecked);
-			break;
-		case R.id.settings_switch_someone_comments:
-			pushSettings.setCommentsEnabled(isChecked);
-			break;
-		case R.id.settings_switch_someone_follows:
-			pushSettings.setFollowsEnabled(isChecked);
-			break;
-		}
+	public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+		// One listener serves all five switches; applyPushFlag picks the flag by view id. An id
+		// outside those cases changes no flag but still triggers the server update and save.
+		final int switchId = buttonView.getId();
+		final boolean known = applyPushFlag(switchId, isChecked);
 
-    	// The server update runs after every toggle and its result is only logged, so a failed
-    	// update leaves the local flag changed and the switch as tapped.
-    	pushSettings.updateServer(new PushSettings.Callback() {
+		// The switch stays disabled until the server answers, so a second tap cannot race the
+		// pending update or its rollback.
+		buttonView.setEnabled(false);
+
+		pushSettings.updateServer(new PushSettings.Callback() {
 			@Override
 			public void onSuccess() {
 				AppUtils.log("Server updated");
+				finishServerUpdate(buttonView, switchId, isChecked, known, true);
 			}
 			@Override
 			public void onFailure() {
 				AppUtils.log("Server not updated");
+				finishServerUpdate(buttonView, switchId, isChecked, known, false);
 			}
 		});
-    	
-    	// The local save happens here rather than in the callbacks, so it does not depend on the
-    	// server result.
-    	AppUtils.FactAppData().save();
+
+		// The toggle is saved at once, independent of the server result; a failed update saves
+		// again after the flag has been rolled back.
+		AppUtils.FactAppData().save();
+	}
+
+
+	private boolean applyPushFlag(int switchId, boolean enabled) {
+		switch (switchId) {
+		case R.id.settings_switch_friend_creates:
+			pushSettings.setCreationsEnabled(enabled);
+			return true;
+		case R.id.settings_switch_someone_likes:
+			pushSettings.setLikesEnabled(enabled);
+			return true;
+		case R.id.settings_switch_someone_reposts:
+			pushSettings.setRepostsEnabled(enabled);
+			return true;
+		case R.id.settings_switch_someone_comments:
+			pushSettings.setCommentsEnabled(enabled);
+			return true;
+		case R.id.settings_switch_someone_follows:
+			pushSettings.setFollowsEnabled(enabled);
+			return true;
+		}
+		return false;
+	}
+
+
+	private void finishServerUpdate(final CompoundButton buttonView, final int switchId,
+			final boolean attempted, final boolean known, final boolean succeeded) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!succeeded && known) {
+					// Restore the previous value; the listener is detached so the rollback sends
+					// no second server update.
+					applyPushFlag(switchId, !attempted);
+					AppUtils.FactAppData().save();
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(!attempted);
+					buttonView.setOnCheckedChangeListener(SettingsNotificationsFragment.this);
+				}
+				buttonView.setEnabled(true);
+			}
+		});
 	}
 	
 }
